Red dots vanish when the stored red-dot settings are damaged. If the current config is not valid JSON, an update event wipes every dot already in place. If only the previous config is damaged, a perfectly good current one is thrown away with it. An entry that is null, a number, a boolean or a list is also handed to its controller as if it were a config.

An unreadable current config should leave existing dots alone, an unreadable previous one should count as none, and such entries should count as missing. Every key must still have a controller after a first start, an empty config still clears the dots, and the update flag is still cleared after any non-empty config.

The refresh does things in an order that makes bad input expensive. It reads the flag and the two strings, walks dotKeys handing a controller per key to addController, and only then tries to parse the JSON. On a repeat refresh the existing controller for a key is reset at that point and the newly built one is dropped. By the time a parse failure is discovered, the previous tree is already gone.

The catch block accepts this openly: its comment says a parse failure leaves controllers in their reset state. That is tolerable at startup, when there is nothing to lose. On an update event it means one broken write to common_red_dot strips config and hierarchy from every controller, although what was there a moment earlier was fine.

The second weakness is that both documents share one try block. When the flag is set and last_common_red_dot is not empty, the last config is parsed before any controller receives anything. If that string is broken, the JSONException skips the loop, so the good current config is never applied, and the flag is then cleared. The last config only serves the comparison, so it should not be able to veto the current one.

These two probably feed each other. If whatever stores a new config moves the old current string into the last slot, a single broken config damages two updates: first its own, then the valid one that follows and finds garbage as its predecessor. I would have to check the writer to be sure, but the refresh should survive it either way.

A concrete case: the flag is true, the last string is {"menu": and the current string is {"menu":{"version":2}}. Under the present lines new JSONObject on the last string throws, menu stays reset, and the flag becomes false. Under the new lines the last string yields no config, so menu receives an empty last item and {"version":2} as the current one. That is exactly what happens today when no previous config is stored.

The third gap is inside a readable document. The present code takes each item with optString, which turns whatever it finds into text. For {"about":null} Android's implementation gives the four-character string null, not an empty string, and a value of 5 gives the text 5. The existing comment says onConfigChanged ignores an empty current config, so an absent key is safe, but these values are not empty and go through as though they were configs.

My remedy for the first problem is to parse before touching anything. refreshDots reads the current config first and calls for the controllers to be prepared only when there is something to apply, when the string is empty, or when there are no controllers yet. Restoring the old tree after a failed parse would be the alternative, but it needs a snapshot of state that lives in the wrappers. Not destroying it is simpler.

The first run needs care. With a broken current config and an empty controllers list, skipping preparation would leave every lookup returning null. The main screen calls refreshRot directly on the result for myOrder, so that would be a crash in place of a missing dot. The controllers are therefore still created in that case, merely unconfigured, as they are now.

An empty string stays distinct from an unreadable one. Empty says there is no config, and today that resets the controllers and logs that json is null; I keep both, as well as leaving the flag untouched on that path. Unreadable says we do not know what was intended, and there the last known tree is the better answer. Take the string oops arriving on an update event: at present all controllers are reset and nothing is applied, whereas the new lines leave them as they are.

I keep clearing common_red_dot_update after any non-empty config, readable or not. Leaving it set after a failure is tempting, because no comparison has taken place, but it would change what a stored setting means to whoever else reads it. A later valid update probably sets the flag again anyway. The comment above the flag should say outright that readability does not matter.

For entries I accept a JSON object or a string and treat anything else as missing. Strings must stay allowed, because an item could be stored as JSON text inside a string and optString passes that through unchanged today. I still use optString for the accepted kinds, so their text is the same as before. A null is silent, being a natural way to say nothing, while a number, boolean or list is logged since it points to a mistake in the config. The same rule covers the last config, so a null there reads as an entry that did not exist before.

With those pieces separated, the three nearly identical loops can become one. What differs between them is only the last item: the same text as the current item when there is no update, the entry from the last config when one is readable, and an empty string otherwise. Folding them together means the entry rule sits in one place and cannot be forgotten in one branch. The key order and the full controllers list passed to onConfigChanged do not change, and all controllers are still prepared before the first item is applied, which the search for a parent relies on.

Several comments need to follow the behaviour. The class description says config and hierarchy are replaced on each event, the constructor comment promises configured controllers, and the event handler says every controller is always reset. Each needs the unreadable case. Swapping in a fresh list of controllers on success would have been another route, but views and listeners hold the existing objects, so reuse has to remain.

Tests should pin the boundaries between these cases. A valid config followed by a broken one must leave a controller's config and parent intact and the flag false. A broken last config with a valid current one must behave like an empty last config. A first run with a broken config must still return a controller for every key, and an empty config after a valid one must still reset. For entries, null, 5 and a list should each act like an absent key, while an object and a string should arrive with the text optString gives.

@@ -4,7 +4,8 @@
  * UI event, builds and configures the controllers, then publishes the manager through
  * DotManagerProxy so other modules can look controllers up by key. Each update event reruns
  * refreshDots on the same controller objects, so views and listeners bound earlier stay attached
- * while config and hierarchy are replaced.
+ * while config and hierarchy are replaced. A stored config that cannot be read replaces nothing:
+ * the controllers keep the tree they already have.
  */
 package com.tencent.nbf.robot.ava.dot;
 
@@ -76,8 +77,8 @@
 
     private DotManager() {
         registerSettingListener();
-        // Runs before initManager, so lookups through the proxy find controllers that have already
-        // been configured.
+        // Runs before initManager, so lookups through the proxy find a controller for every key,
+        // already configured if the stored config is readable.
         refreshDots();
         //供外部逻辑访问DotManager
         DotManagerProxy.getInstance().initManager(this);
@@ -89,14 +90,45 @@
 
     private void refreshDots() {
         // The update flag chooses how the last and current configs are compared below; it is
-        // cleared after any non-empty config is processed, so the comparison with the old config
-        // happens once per change.
+        // cleared after any non-empty config, readable or not, so the comparison with the old
+        // config happens once per change.
         boolean updateState = NBFSettings.getBoolean("common_red_dot_update", false);
         String json = NBFSettings.getString("common_red_dot", "");
         String lastJson = NBFSettings.getString("last_common_red_dot", "");
 
-        // All controllers are created before any config is applied, because applyConfig looks for
-        // a parent in the complete list.
+        if (TextUtils.isEmpty(json)) {
+            // No config at all means no dots, so existing controllers go back to their reset state.
+            prepareControllers();
+            NBFLog.e("DotManager", "json is null");
+            return;
+        }
+
+        NBFLog.d("DotManager", "lastJson:" + lastJson + " " + "currentJson:" + json
+                + " " + "hasUpdate:" + updateState);
+
+        // Parsed before any controller is reset, so a broken config cannot wipe the current tree.
+        JSONObject currentConfig = parseConfig("common_red_dot", json);
+        if (currentConfig != null) {
+            prepareControllers();
+            // The last config only matters for an update; if it is unreadable it counts as absent
+            // and does not stop the current one from being applied.
+            JSONObject lastConfig = updateState ? parseConfig("last_common_red_dot", lastJson) : null;
+            applyToControllers(currentConfig, lastConfig, updateState);
+
+        } else if (controllers.isEmpty()) {
+            // Nothing to keep on the first run, but lookups by key still need their controllers.
+            prepareControllers();
+        }
+
+        NBFSettings.set("common_red_dot_update", false);
+    }
+
+    /**
+     * Creates the controllers on the first run and resets them on later ones. All of them are
+     * ready before any config is applied, because applyConfig looks for a parent in the complete
+     * list.
+     */
+    private void prepareControllers() {
         for (String key : dotKeys) {
             DotWrapper controller;
             switch (key) {
@@ -129,62 +161,35 @@
             // and the newly built one is dropped.
             addController(controller);
         }
-
-        if (TextUtils.isEmpty(json)) {
-            NBFLog.e("DotManager", "json is null");
-
-        } else {
-            NBFLog.d("DotManager", "lastJson:" + lastJson + " " + "currentJson:" + json
-                    + " " + "hasUpdate:" + updateState);
-            try {
-                JSONObject currentConfig = new JSONObject(json);
-                if (updateState) {
-                    if (!TextUtils.isEmpty(lastJson)) {
-                        JSONObject lastConfig = new JSONObject(lastJson);
-                        for (String key : dotKeys) {
-                            // optString returns an empty string for a missing key, and
-                            // onConfigChanged ignores an empty current config, so that controller
-                            // stays reset with no parent.
-                            String configItem = currentConfig.optString(key);
-                            DotWrapper controller = findController(key);
-                            if (controller != null) {
-                                controller.onConfigChanged(lastConfig.optString(key), configItem, controllers);
-                            }
-                        }
-
-                    } else {
-                        for (String key : dotKeys) {
-                            String configItem = currentConfig.optString(key);
-                            DotWrapper controller = findController(key);
-                            if (controller != null) {
-                                // With no previous config stored, passing an empty last config
-                                // makes the controller take the current one and set its click
-                                // state from it.
-                                controller.onConfigChanged("", configItem, controllers);
-                            }
-                        }
-                    }
-
-                } else {
-                    for (String key : dotKeys) {
-                        String configItem = currentConfig.optString(key);
-                        DotWrapper controller = findController(key);
-                        if (controller != null) {
-                            // Passing the same JSON as both last and current skips the version
-                            // check: the config is applied but the stored click state is left
-                            // alone.
-                            controller.onConfigChanged(configItem, configItem, controllers);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A parse failure leaves controllers in their reset state; the update flag is
-                // still cleared below.
-                e.printStackTrace();
-            }
-
-            NBFSettings.set("common_red_dot_update", false);
+    }
+
+    /**
+     * Hands each controller its entry of the current config. lastConfig is null when there is no
+     * readable previous config.
+     */
+    private void applyToControllers(JSONObject currentConfig, JSONObject lastConfig, boolean updateState) {
+        for (String key : dotKeys) {
+            DotWrapper controller = findController(key);
+            if (controller == null) {
+                continue;
+            }
+
+            // onConfigChanged ignores an empty current config, so a controller without a usable
+            // entry stays reset with no parent.
+            String configItem = readEntry(currentConfig, key);
+            String lastItem;
+            if (!updateState) {
+                // Passing the same JSON as both last and current skips the version check: the
+                // config is applied but the stored click state is left alone.
+                lastItem = configItem;
+            } else if (lastConfig != null) {
+                lastItem = readEntry(lastConfig, key);
+            } else {
+                // With no previous config, passing an empty last config makes the controller take
+                // the current one and set its click state from it.
+                lastItem = "";
+            }
+            controller.onConfigChanged(lastItem, configItem, controllers);
         }
     }
 
@@ -204,6 +209,37 @@
 
     private DotWrapper findController(String key) {
         return (DotWrapper) getDotControllerByKey(key);
+    }
+
+    /**
+     * Returns null if the stored text is empty or is not a JSON object.
+     */
+    private JSONObject parseConfig(String settingName, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            NBFLog.e("DotManager", settingName + " is not a readable config");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one entry, or an empty string if it is missing or cannot be a config.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readEntry(JSONObject config, String key) {
+        Object entry = config.opt(key);
+        if (entry instanceof JSONObject || entry instanceof String) {
+            return config.optString(key);
+        }
+        if (entry != null && entry != JSONObject.NULL) {
+            NBFLog.e("DotManager", "ignore invalid config entry:" + key);
+        }
+        return "";
     }
 
     @Override
@@ -225,7 +261,8 @@
         switch (msg.what) {
             case NBFEventDispatcherEnum.UI_EVENT_COMMON_RED_DOT_UPDATE:
                 NBFLog.d("DotManager", "receive setting change");
-                // Each update event resets every controller and then reapplies the stored config.
+                // Resets every controller and then reapplies the stored config, unless that config
+                // cannot be read; then the controllers stay as they are.
                 refreshDots();
                 break;
 
